When OK or Back saves or cancels a remote move, the reorder helper swallows the rest of that key press so the same OK does not also open the row. It only stops swallowing when that key's release arrives. If the release goes to another window instead, for example because saving opens something new, the next separate press of the same key is eaten too. The user then presses OK or Back and nothing happens. Only the leftover repeats and release of the press that ended the move should be swallowed. A later press must always behave normally.

In `dispatch`, the first check compares the key code with `handledKey`. On a match it swallows the event and clears `handledKey` only when the action is `ACTION_UP`. `handledKey` is set only in the commit/cancel branch, right before `finish(commit)`, and only for a DOWN with `getRepeatCount() == 0`. The idea is sound. The repeats of a held OK, and its release, must not reach the list after the move ends, or the row under the selection would be activated by the press that just saved it. For Back, the release is what normally triggers the activity's back handling, so swallowing it also matters.

The weakness is that the state is keyed only by key code and ends only when a release is seen. `finish` calls `save.accept(result)`, `list.requestFocus()` and `list.setSelection`. In the callers, the save callback rewrites category or channel order, and it may well rebuild views or move focus. If the window loses focus between the DOWN and the UP, the release goes elsewhere and `handledKey` stays set. Nothing resets it. `begin`, `cancel` and `finish` never touch it.

Take a concrete case. OK goes down at downTime 1000, the move commits, and the release is lost. Later the user presses OK again, so a DOWN with downTime 5000 and repeat count 0. Today this event matches `handledKey`, is not an UP, and `dispatch` returns true, so the press is eaten. Its UP at downTime 5000 is also swallowed and only then clears the state. The user sees a dead OK press. The same happens with Back, which is worse, because a dead Back press looks like the screen is stuck.

What I want is to recognise the press itself, not just the key. Android gives two reliable markers. All events of one physical press share `getDownTime()`. And a press has exactly one `ACTION_DOWN` with repeat count 0, which is the one that already ended the move and is never dispatched again. So I will store the down time next to `handledKey`. An event is "the rest of the handled press" only if the key code matches, the down time matches, and it is not a fresh repeat-0 DOWN. Anything else of the same key is a new press. For that case I drop the stale record and let the event fall through to the normal logic, so with no move active `dispatch` returns false as for any unclaimed key.

I check both markers instead of only one for these reasons. Down time alone is enough for real input. But tests and some injected events build key events with the short constructor, where every event has down time 0. With only down time, two synthetic OK presses would look like one press and the second would still be swallowed. Repeat count alone would miss a press whose first DOWN went to another window while the key was held. Its repeats would arrive here with a nonzero repeat count and be eaten by a stale record. Checking both covers both cases, and neither can swallow a genuinely new press.

A different key does not clear the record. If the user taps Down while still holding the OK that committed, OK's later repeats and release must still be swallowed. A stale record for a key nobody is pressing is harmless now, because it can only match events carrying the old down time. A stray release with a different down time also clears the record and passes through. Today it would be swallowed, but it cannot belong to the handled press, so letting it through is correct.

I will move the check into a small private method next to `dispatch`. That keeps the top of `dispatch` readable and documents the press-identity rule in one place. The comment at the top of `dispatch` also needs to change. It currently speaks of swallowing "that key". The accurate wording is "that press", plus the guarantee about later presses. The field comment should say what `handledKey` and the new down time mean together, and that -1 means nothing is being swallowed. The assignment in the commit/cancel branch records `event.getDownTime()` alongside the key code.

Nothing visible to callers changes in signature or in the normal path. `dispatch` still returns true for the repeats and release of the press that ended a move. It still claims the same keys during a move, and returns false for unclaimed keys when idle. `begin`, `finish`, `cancel`, `lifted` and `paint` are untouched. The only observable difference is that a new press of OK or Back after a lost release now behaves like a normal press instead of vanishing.

Now the first example under the new rule. The handled press has downTime 1000. A DOWN at downTime 5000 with repeat 0 is a fresh down, so the record is dropped and `dispatch` returns false when no move is active. The list then opens the row as the user expects. A repeat at downTime 1000 with repeat count 3 still matches and is swallowed. The UP at downTime 1000 is swallowed and clears the record, exactly as today.

A test should pin this down using the five-argument key event constructor, so down times and repeat counts are explicit. Begin a move, dispatch an OK DOWN (downTime 1000, repeat 0) and check one save. Then dispatch an OK DOWN with downTime 1000 and repeat 1 and expect true. Skip the UP, then dispatch an OK DOWN with downTime 2000 and repeat 0 and expect false. A second case should keep the ordinary flow: DOWN then UP of the same press both return true, and a following fresh DOWN returns false.

@@ -25,7 +25,12 @@
      * position is -1 when no move is in progress. Rows before first never move.
      */
     private int position = -1;
+    /**
+     * The press that committed or cancelled the last move, identified by key code and down time.
+     * Its repeats and release are swallowed. handledKey is -1 when no press is being swallowed.
+     */
     private int handledKey = -1;
+    private long handledDownTime;
     private CharSequence normalHint;
 
     RemoteReorder(AbsListView list, List<T> rows, BaseAdapter adapter, TextView hint,
@@ -91,12 +96,10 @@
     /** @return true when the given key was claimed by the move transaction. */
     boolean dispatch(KeyEvent event) {
         int key = event.getKeyCode();
-        // After a commit or cancel, the repeats and release of that key are swallowed even with no
-        // move active, so the same OK does not also open the row.
-        if (key == handledKey) {
-            if (event.getAction() == KeyEvent.ACTION_UP) handledKey = -1;
-            return true;   // also swallow repeats of a key that changed modes
-        }
+        // After a commit or cancel, the repeats and release of that press are swallowed even with
+        // no move active, so the same OK does not also open the row. A later press of the same key
+        // is never swallowed, even if the release of the earlier one went to another window.
+        if (swallowHandledPress(event)) return true;
         if (!active()) return false;
         boolean verticalMove = key == KeyEvent.KEYCODE_DPAD_UP ||
                 key == KeyEvent.KEYCODE_DPAD_DOWN;
@@ -122,10 +125,30 @@
                 list.setSelection(position);
             }
         } else if (event.getRepeatCount() == 0 && (commit || cancel)) {
-            handledKey = key;   // the rest of this key's events must not also activate its row
+            // The rest of this press's events must not also activate its row.
+            handledKey = key;
+            handledDownTime = event.getDownTime();
             finish(commit);
         }
         return true;
+    }
+
+    /**
+     * @return true when the event belongs to the press that ended the last move. A DOWN with no
+     * repeats, or any event with another down time, belongs to a new press: the release of the
+     * handled one never reached this list (focus or window changed in between), so the record is
+     * dropped and the event is treated like any other.
+     */
+    private boolean swallowHandledPress(KeyEvent event) {
+        if (event.getKeyCode() != handledKey) return false;
+        boolean freshDown = event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getRepeatCount() == 0;
+        if (freshDown || event.getDownTime() != handledDownTime) {
+            handledKey = -1;
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) handledKey = -1;
+        return true;   // also swallow repeats of a key that changed modes
     }
 
     /**
